Every deletion step in the inventory sync, for items, categories, discounts, order types and modifiers, carries its own copy of the same decision: remove the flagged guids and report how many, or report zero when nothing is flagged. The five copies differ only in what they call and which element type they report, so any change to the reporting rule has to be made five times, and a missed one would go unnoticed. That rule should be stated once. The removals, the emitted types and counts, and skipping storage when nothing is deleted must all stay as they are.

Each of the five deletion steps ends the same way. It has a list of guids, checks it with ListUtils.isEmpty, and then either calls a removal and maps each emitted value to a SyncElement carrying the list size, or returns Observable.just with a SyncElement carrying 0. Only three things vary: the guid list, the SyncElementType constant, and the call that performs the removal.

The repetition matters because the element type appears twice in every step, once in the removal branch and once in the empty branch. Nothing ties the two together. If someone copies a step for a new entity kind and updates only one of them, the code still compiles and reports the wrong type, but only on payloads where that branch is taken. Naming the type once per step removes that possibility, and the rule about counts gets a single home.

I put the decision into one private method, removeIfAny, which takes the guids, the type and the removal as a function. Passing the removal as a function rather than as a ready Observable is the important choice. If the steps handed over the result of inventoryItemRepository.remove(itemGuids), that call would happen before the emptiness check, and the repository would be asked to remove an empty list. With a Func1, the call is made only once the list is known to have entries. Func1 belongs to RxJava, which the class already uses, so one import is enough.

The function's return type is Observable<?>, because the mapping ignores the emitted value and I have no reason to require the removals to emit the same thing. The wildcard lets each one be passed as a method reference whatever it emits. The type parameter is declared as SyncElementType, which is probably an enum given how its constants are used; compiling will confirm that. I leave the guid collection in each step, since the steps read their entities differently, some through getters and some through fields, and folding that in would need two more function arguments per call for little gain.

Take an items payload whose flagged guids are A and C. Today itemGuids is [A, C], remove is called once with it, and each value it emits becomes an ItemsRemoved element with count 2. Under the new lines removeIfAny receives [A, C], finds it non-empty, calls the same remove once with the same list, and maps each value to ItemsRemoved with 2. For a discounts payload with nothing flagged, discountsGuids is empty; today the result is a single DiscountsRemoved element with 0 and removeDiscounts is never called, and the early return in removeIfAny gives exactly that.

Some less obvious behaviour has to survive too. The count is attached through map, so a removal that completes without emitting still produces no element, and one that emits twice still produces two. An error from a removal still passes straight through, as there is no handler on either side. The removal call is still made when the step runs, not deferred to subscription, because removeIfAny invokes the function immediately. I deliberately avoid Observable.defer here, as it would shift that timing.

One small difference comes with method references: the receiver is evaluated when the reference is created, so a null repository would now fail even when there is nothing to remove. The collaborators are supplied by injection, and the Dagger components that build this use case pass them through its constructor, which keeps its signature. I don't consider that a case worth guarding, though a test that passes null for an unused collaborator would need a mock instead.

Tests should pin down both branches for all five kinds: with flagged entries, the matching removal is called once with exactly those guids and the element has the right type and count; with none, the element has the right type and 0 and the collaborator is untouched. A removal that emits nothing is worth one case as well, since someone tidying removeIfAny later could easily turn the mapping into an unconditional emission.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SyncDeletedInventoryEntitiesUseCase extends ObservableInputUseCase<RawInventorySync, SyncElement> {
 
@@ -89,12 +90,7 @@
                 .map(InventoryItemEntity::getGuid)
                 .toList();
 
-        if (!ListUtils.isEmpty(itemGuids)) {
-            return inventoryItemRepository.remove(itemGuids)
-                    .map(result -> new SyncElement(SyncElementType.ItemsRemoved, itemGuids.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.ItemsRemoved, 0));
-        }
+        return removeIfAny(itemGuids, SyncElementType.ItemsRemoved, inventoryItemRepository::remove);
     }
 
     /**
@@ -107,12 +103,7 @@
                 .map(category -> category.guid)
                 .toList();
 
-        if (!ListUtils.isEmpty(categoryIds)) {
-            return categoryRepository.removeCategories(categoryIds)
-                    .map(result -> new SyncElement(SyncElementType.CategoriesRemoved, categoryIds.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.CategoriesRemoved, 0));
-        }
+        return removeIfAny(categoryIds, SyncElementType.CategoriesRemoved, categoryRepository::removeCategories);
     }
 
     private Observable<SyncElement> syncDeletedDiscounts(List<DiscountEntity> discounts) {
@@ -121,12 +112,7 @@
                 .map(discount -> discount.guid)
                 .toList();
 
-        if (!ListUtils.isEmpty(discountsGuids)) {
-            return discountRepository.removeDiscounts(discountsGuids)
-                    .map(result -> new SyncElement(SyncElementType.DiscountsRemoved, discountsGuids.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.DiscountsRemoved, 0));
-        }
+        return removeIfAny(discountsGuids, SyncElementType.DiscountsRemoved, discountRepository::removeDiscounts);
     }
 
     /**
@@ -139,12 +125,8 @@
                 .map(OrderType::getGuid)
                 .toList();
 
-        if (!ListUtils.isEmpty(orderTypesGuids)) {
-            return removeInventoryOrderTypesUseCase.getObservable(orderTypesGuids)
-                    .map(result -> new SyncElement(SyncElementType.OrderTypesRemoved, orderTypesGuids.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.OrderTypesRemoved, 0));
-        }
+        return removeIfAny(orderTypesGuids, SyncElementType.OrderTypesRemoved,
+                removeInventoryOrderTypesUseCase::getObservable);
     }
 
     /**
@@ -157,12 +139,21 @@
                 .map(discount -> discount.guid)
                 .toList();
 
-        if (!ListUtils.isEmpty(modifiersGuids)) {
-            return modifierRepository.removeModifiers(modifiersGuids)
-                    .map(result -> new SyncElement(SyncElementType.ModifiersRemoved, modifiersGuids.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.ModifiersRemoved, 0));
+        return removeIfAny(modifiersGuids, SyncElementType.ModifiersRemoved, modifierRepository::removeModifiers);
+    }
+
+    /**
+     * Calls removal with the guids and reports their number for each value it emits. With no guids,
+     * removal is not called and a single element with count 0 is emitted.
+     */
+    private Observable<SyncElement> removeIfAny(List<String> guids, SyncElementType type,
+                                                Func1<List<String>, Observable<?>> removal) {
+        if (ListUtils.isEmpty(guids)) {
+            return Observable.just(new SyncElement(type, 0));
         }
+
+        return removal.call(guids)
+                .map(result -> new SyncElement(type, guids.size()));
     }
 
 }
